The speak icon in the dictionary history list gets stuck. When a row's text finishes playing on its own, the row keeps showing the playing icon until the user taps something, because the player's begin and end reports are ignored. Only errors are handled, and they redraw the list directly from the player's report, which may not come on the main thread. The icon should follow playback through its whole life: it shows as playing while speech runs and returns to normal at a natural end, a stop, or an error. A report left over from an interrupted row must not clear the icon of the row that replaced it.

The adapter gives each dictionary row a speak icon and decides which row draws the playing image by comparing `player.getPlayingId()` with the record's id during `getView`. That id changes in only two places. One is the row click handler, which stops any current speech, resets the id to -1 when it stopped something, and, unless the row it stopped was this one, asks the player to speak the row's target text with the record id. The other is the `onError` branch of the `PlayErrorListener`, which sets the id to -1 and calls `notifyDataSetChanged`. Both `onBegin` and `onEnd` are empty.

That is the cause of the stuck icon. Take a record with id 7. The user taps it, `speak` is called with 7, the list is redrawn, and the row shows `histroy_record_item_tts_playing`. That relies on the player storing the id it was given, which is probably what `speak` does, because nothing else sets it before the redraw. When the utterance finishes, `onEnd` fires and does nothing. The playing id stays 7, and the next time any row is bound, row 7 still draws the playing image even though nothing is playing. The icon only recovers when the user taps again. On that tap, `isSpeaking()` is false, the local `playingId` stays -1, and the row speaks a second time. So a user who taps the icon to stop a sound that already ended hears it again.

The second weakness is threading. The error branch calls `notifyDataSetChanged` straight from the player's callback. Speech engines usually report from their own threads, so this probably runs off the main thread, and redrawing a list adapter from there is unsafe. Once begin and end are also handled, there are three such reports, so all of them should go through one main-thread path. I will create a `Handler` on `Looper.getMainLooper()` and make every listener method only post a `Runnable`. Any touch of the playing id or call to `notifyDataSetChanged` then happens on the UI thread, where the click handler already runs. This also serialises the listener's work with the taps, which matters for the next point.

Handling `onEnd` creates a race. Suppose row 7 is playing and the user taps row 9. The handler calls `stop()`, sets the id to -1, then calls `speak` with 9. If stopping makes the player report an end or an error for the interrupted utterance, that report may arrive after `speak(…, 9)`. An `onEnd` that simply clears the id would then wipe row 9's playing state while row 9 is audible. Whether `stop()` reports an end still has to be checked against the player, so the adapter has to be correct either way.

Two guards cover this. First, the posted end and error work clears the id only if `player.isSpeaking()` is false when the runnable runs. If row 9 has already started, the stale report is ignored. Second, row 9 may not have started yet, in the gap between `speak` and the engine's start. In that case the stale report does clear the id, but row 9's own `onBegin` follows, and the adapter restores the id there. For that the adapter remembers what it last asked for in two fields: `requestedId` and a boolean `speakRequested`. On the main thread, `onBegin` sets the playing id back to `requestedId` when `speakRequested` is true, then redraws.

I use a separate boolean rather than reusing -1 as the "nothing requested" marker. The old tap logic already suffered from that overload: its comment notes that a record whose id is -1 could not be spoken when nothing was speaking, because -1 doubled as "nothing was playing". The new click handler asks a plain boolean question: was the player speaking and was it speaking this row? It reads the playing id before calling `stop()`, so it does not matter whether `stop()` clears the id. If the answer is yes, the tap only stops and clears `speakRequested`. Otherwise it records `requestedId`, sets `speakRequested`, and speaks. The binding in `getView` still compares against the playing id, where -1 means "none". Record ids are probably positive database keys, so I leave that comparison alone rather than widen the change.

The end handler does not clear `speakRequested`. If it did, the late-report case would break: the stale end for row 7 would run before row 9 started, clear the flag, and row 9's `onBegin` would then have nothing to restore. Leaving the flag set after a natural end is harmless. `onBegin` only fires after a new `speak`, and every `speak` sets `requestedId` first. The only tap that stops without speaking clears the flag itself, so a stop-only tap cannot be undone by a begin.

Error handling stays close to what it was. An error still clears the playing id and redraws, but now through the same guarded, posted path as an end. So an error from an utterance that was already replaced no longer resets the icon of the row now playing. An error for the current utterance arrives when the player is not speaking, so it clears as before.

I considered keeping references to the bound `ViewHolder`s and updating only the icon views instead of calling `notifyDataSetChanged`. That would avoid rebinding every visible row on each report. But the adapter has no view of when the list discards recycled views, so such a list could go stale or grow, and it would cut across the simple way every row is drawn today. The number of visible rows is small, so a full redraw on begin, end and error is cheap. Redrawing everything also keeps the header comment's description accurate once it mentions begin and end.

With the new lines, the first example plays out like this. A tap on row 7 sets `requestedId` to 7 and speaks. `onBegin` posts a restore that sets 7 again (a no-op) and redraws. When the utterance finishes, `onEnd` posts; the runnable sees `isSpeaking()` false, sets the id to -1, and redraws, so row 7 returns to `histroy_record_item_tts_normal` without user action. A later tap on row 7 finds the player quiet, so `wasPlayingThisRow` is false and it speaks again, which is now what the icon promised. In the second example, row 7 is playing when the user taps row 9. The handler sees the player speaking with id 7, so `wasPlayingThisRow` is false; it stops, clears, sets `requestedId` to 9, and speaks. A late end for 7 either finds row 9 speaking and does nothing, or clears the id before row 9's `onBegin` puts 9 back. Either way row 9 ends up with the playing icon.

Other parts need to follow. The header comment, which says only taps and errors change the id, must describe begin and end reports and the main-thread handoff. The javadoc on the listener field must say that a beginning marks the requested row and that an end or error clears it. The click handler's comment must drop the remark about id -1 and describe the new test. The adapter needs `android.os.Handler` and `android.os.Looper` imported. Nothing in the public surface changes. The constructor still takes a context and the list, which is how `DictionaryView` builds the adapter, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down these cases. After a simulated `onEnd` with the player not speaking, the playing id is -1 and the row binds the normal image. A simulated `onEnd` while the player reports speaking leaves the id unchanged. After a stop-only tap, a subsequent `onBegin` does not restore the id. After a tap that speaks a new row, an end that clears the id followed by `onBegin` leaves that row marked as playing. Listener calls made from a background thread should change nothing until the main looper runs.

@@ -1,12 +1,15 @@
 /*
  * Shows dictionary rows, each with source text, target text and a speak icon, and plays a row's
  * target text when the row is tapped. Its own TtsPlayer's playing id decides which row draws the
- * playing icon; each tap or playback error changes that id and calls notifyDataSetChanged so every
- * row redraws.
+ * playing icon. Taps, and the player's begin, end and error reports, change that id and call
+ * notifyDataSetChanged so every row redraws; player reports are handed to the main thread first,
+ * so the icon follows playback to its natural end as well as to a stop or an error.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +29,40 @@
 	private List<HistoryTranslateInfo> items;
 	private TtsPlayer player;
 	/**
-	 * On a playback error, clears the playing id so the icon returns to normal.
+	 * Delivers player reports on the main thread, where the list may be redrawn.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Record id of the last row asked to speak, meaningful while speakRequested is true.
+	 */
+	private int requestedId;
+	private boolean speakRequested = false;
+	/**
+	 * Keeps the playing id in step with the player: a beginning marks the requested row as
+	 * playing, and an end or error clears the playing id so the icon returns to normal.
 	 */
 	private PlayErrorListener callback = new PlayErrorListener() {
 		@Override
 		public void onError(int errorCode) {
-			player.setPlayingId(-1);
-			HistoryAdapter.this.notifyDataSetChanged();
+			postPlaybackFinished();
 		}
 
 		@Override
 		public void onBegin() {
-
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (speakRequested) {
+						player.setPlayingId(requestedId);
+						HistoryAdapter.this.notifyDataSetChanged();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onEnd() {
-
+			postPlaybackFinished();
 		}
 	};
 
@@ -106,15 +126,19 @@
 					@Override
 					public void onClick(View v) {
 						// Tapping the row that is playing only stops it; tapping another row stops
-						// any playback and speaks this one. When nothing is speaking, playingId
-						// stays -1, so the row speaks unless its id is -1.
-						int playingId = -1;
+						// any playback and speaks this one. A row counts as playing only while the
+						// player is speaking and holds its id, so any record id can be spoken.
+						boolean wasPlayingThisRow = false;
 						if (player.isSpeaking()) {
+							wasPlayingThisRow = player.getPlayingId() == mTranslateInfo.getId();
 							player.stop();
-							playingId = player.getPlayingId();
 							player.setPlayingId(-1);
 						}
-						if (playingId != mTranslateInfo.getId()) {
+						if (wasPlayingThisRow) {
+							speakRequested = false;
+						} else {
+							requestedId = mTranslateInfo.getId();
+							speakRequested = true;
 							player.speak(mTranslateInfo.getTarget_content(), "uy", mTranslateInfo.getId());
 						}
 						HistoryAdapter.this.notifyDataSetChanged();
@@ -126,6 +150,23 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Clears the playing id on the main thread once the player has gone quiet. A report that
+	 * arrives while another row is already speaking belongs to the utterance that row replaced,
+	 * so it leaves the playing id alone.
+	 */
+	private void postPlaybackFinished() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!player.isSpeaking()) {
+					player.setPlayingId(-1);
+					HistoryAdapter.this.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	class ViewHolder{
 		private XTextView srcText;
 		private XTextView targetText;
